The bank detail screen forgets its in-progress state whenever the activity is recreated. Recreation happens on rotation, and also when the system reclaims the app while the camera or crop screen is in front. Afterwards the chosen document photos and the picked birth date are gone, so the form fails validation again. Worse, a returning camera or crop result no longer knows which photo it belongs to or where the image was written, so the flow can fail outright. Drivers should be able to rotate the device or take a photo on a low-memory phone without losing work.

The photo flow spreads its state across three places that only live in memory. pickPhotoForView stores the target image view as the tag of tvDob. launchCamera stores the capture location in the imageUri field. handleCropResult writes the cropped file's path as a tag on the image view under R.id.tag_Image_url. The picked birth date exists only as the text of tvDob. Nothing saves any of this, so recreating the activity builds a fresh instance in which all of it is empty or reset to the layout defaults.

The worst case is the camera route. The camera app runs in the foreground, often for a while, and on memory-constrained devices the system may kill this process in the meantime. When the user comes back, onCreate runs on a new instance. imageUri is null and tvDob has no tag. onActivityResult then receives request code 2 with RESULT_OK and calls cropStoredImage, which hands a null Uri to startCrop. What the crop library does with a null source is uncertain. It probably falls back to its own picker or fails. Even if a crop result arrives, the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch casts tvDob.getTag() to ImageView and gets null. On success, handleCropResult then passes that null into GlideApp's into(), which throws.

Here is a concrete trace. The user taps ivFrontDocumentImage, so the front view becomes the date label's tag. The user chooses the camera, and imageUri becomes the FileProvider Uri of the temp file. The process is killed. On return, imageUri is null and the tag is null, and the photo the user just took is lost or the screen crashes. With the new lines, onSaveInstanceState has already written the Uri and the integer id R.id.ivFrontDocumentImage into the bundle. onCreate reads both back through restoreState, so cropStoredImage crops the same Uri and the crop result lands on the front view as intended.

Plain rotation is milder but still annoying. Suppose the user has picked 5 March 1990, so tvDob reads "3-5-1990" in the app text colour, and has attached front and back photos. After a rotation the EditTexts and the RadioButton keep their contents through the framework's own view state. The image views come back empty and without tags, though. tvDob probably shows the text_dob placeholder again, because TextView does not keep its text unless the layout asks for that. Tapping save then stops at the date check with msg_add_dob, or at the front-photo check with text_upload_photo_id_front, although the user supplied both. With the new lines the date text and colour are reapplied, and both tags and previews are rebuilt from the saved paths, so validateForm passes as it did before the rotation.

The tag on tvDob is the awkward part. A View reference cannot go into a Bundle, and the date label is an odd home for photo-flow state in any case. I will replace it with an int field, pendingImageViewId, which holds the id of the target view. It starts as View.NO_ID, and pickPhotoForView sets it from view.getId(). An int saves trivially and maps back to the view through findViewById once the layout is inflated again. Keeping the tag and saving its id separately would leave two sources of truth, so the tag goes away entirely. tvDob's tag is not read anywhere else, so nothing outside the flow depends on it.

Another option would be to give the layout's TextView freezesText and rely on view state for the date. That covers only the date and lives in a resource, not here. It would do nothing for the paths or the flow state. Saving everything in one onSaveInstanceState keeps the whole picture in one place beside the flow it describes.

Four things go into the bundle. The first is imageUri as a Parcelable, which Uri already is. The second is pendingImageViewId. The third is tvDob's current text. The last is the three document paths read from the R.id.tag_Image_url tags, each cast to String, matching how submitBankDetail reads them. The keys become private static final String constants next to the fields. They are only bundle keys inside this activity and form no protocol with the server.

Restoring happens in onCreate after bindViews and after photoFileHelper is created, so every field it touches exists. A null savedInstanceState means a first launch and returns immediately, so that path behaves exactly as today. The date is reapplied only when the saved text differs from the text_dob placeholder. This mirrors the check validateForm uses, and the colour is switched to color_app_text the same way the date picker's callback does it. A placeholder is therefore never painted in the "filled" colour.

Each document path goes through a small helper. It skips empty paths, and it also skips paths whose file no longer exists. The crop output lives in app storage and will probably survive, but if it is gone, restoring the tag would let validation pass and then submit a missing file. Dropping it keeps the rule that handleCropResult already follows: no file, no tag, and the photo still counts as missing. When the file exists, Glide loads it into the view and the tag is set to the same path. That is the state handleCropResult would have left.

Two guards go in where the restored state can still be empty. cropStoredImage returns without starting a crop when imageUri is null. That can still happen if a camera result arrives in an instance that never saved a Uri, and starting the crop screen with a null source helps nobody. handleCropResult now also requires a non-null imageView before loading the preview and setting the tag. The crop branch in onActivityResult gets its view from a lookup that yields null when pendingImageViewId is still NO_ID. The error branch of handleCropResult stays as it is, so a crop error toast still shows even without a target.

Several comments describe the old mechanism and would become false. The class header says the date label's tag holds the waiting image view. handleCropResult's doc says its view comes from the date label's tag, and the crop case comment in onActivityResult says it comes from the tag set in pickPhotoForView. Each of them is reworded to name pendingImageViewId, and the header gains a sentence saying that this state survives recreation.

Nothing a caller sees changes. The screen is still started with a plain Intent from the withdrawal screen, and it still reports RESULT_OK on success. The upload request keeps the same keys and part names, and it still reads paths from the same tags. Validation order and messages are untouched.

A test should recreate the activity through an activity scenario after attaching a front photo and picking a date. It should then assert that tvDob's text matches and the front view's tag still holds the path. Another test should save state with a missing file path and check that the tag stays null, so that validation still asks for the photo. A third should deliver a request code 2 result to a recreated instance and confirm that the crop starts with the saved Uri. The first-launch path also deserves a check: pendingImageViewId is NO_ID, and an unexpected crop result leaves every view untouched.

@@ -2,10 +2,11 @@
  * Collects a driver's bank account details, date of birth, address and three identity-document
  * photos, then uploads them in one multipart request. Each document image view opens a permission
  * check, then a camera-or-gallery chooser, then a crop screen; the cropped file's path is stored
- * as a tag on the chosen view. Validation and submission read those tags. The date label's own tag
- * holds the image view waiting for a crop, and imageUri carries the current photo location from
- * camera launch through to cropping. Accounts with no social id must type their password before
- * the upload is sent.
+ * as a tag on the chosen view. Validation and submission read those tags. pendingImageViewId holds
+ * the id of the image view waiting for a crop, and imageUri carries the current photo location from
+ * camera launch through to cropping. Both, together with the picked date and the three document
+ * paths, are saved with the instance state so rotation or process death does not lose them.
+ * Accounts with no social id must type their password before the upload is sent.
  */
 package com.veldedor;
 
@@ -68,20 +69,30 @@
     private RadioButton rbMale;
     private EditText etAddress, etPostalCode;
 
-    /**
-     * Runs when the crop screen returns; imageView is the view stored on the date label's tag when
-     * the photo flow started. On success, imageUri is replaced by the cropped image's Uri. That
-     * Uri is resolved to a File, and its path is written under R.id.tag_Image_url, which
-     * validateForm and submitBankDetail treat as the uploaded document. If the file can't be
-     * resolved, neither the preview nor the tag is set, so the form still counts that photo as
-     * missing.
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_PENDING_IMAGE_VIEW_ID = "pending_image_view_id";
+    private static final String KEY_DOB_TEXT = "dob_text";
+    private static final String KEY_FRONT_IMAGE_PATH = "front_image_path";
+    private static final String KEY_BACK_IMAGE_PATH = "back_image_path";
+    private static final String KEY_ADDITIONAL_IMAGE_PATH = "additional_image_path";
+
+    // id of the document view that receives the next crop, or View.NO_ID when none is pending
+    private int pendingImageViewId = View.NO_ID;
+
+    /**
+     * Runs when the crop screen returns; imageView is the view whose id was recorded in
+     * pendingImageViewId when the photo flow started, or null when no flow is pending. On success,
+     * imageUri is replaced by the cropped image's Uri. That Uri is resolved to a File, and its path
+     * is written under R.id.tag_Image_url, which validateForm and submitBankDetail treat as the
+     * uploaded document. If the file can't be resolved or there is no target view, neither the
+     * preview nor the tag is set, so the form still counts that photo as missing.
      */
     private void handleCropResult(int resultCode, Intent result, ImageView imageView) {
         CropImageView.CropResult crop = CropImage.getActivityResult(result);
         if (resultCode == RESULT_OK) {
             imageUri = crop.getUri();
             File file = ImageFileHelper.getFileFromUri(this, getContentResolver(), imageUri);
-            if (file != null) {
+            if (file != null && imageView != null) {
                 GlideApp.with(this)
                         .load(imageUri)
                         .into(imageView);
@@ -177,8 +188,25 @@
         picker.show();
     }
 
+    /**
+     * imageUri is restored from the saved state after recreation; without it there is nothing to
+     * crop, so no crop screen is started.
+     */
     private void cropStoredImage() {
+        if (imageUri == null) {
+            return;
+        }
         startCrop(imageUri);
+    }
+
+    /**
+     * Returns the document view the current photo flow is aimed at, or null when none is pending.
+     */
+    private ImageView getPendingImageView() {
+        if (pendingImageViewId == View.NO_ID) {
+            return null;
+        }
+        return findViewById(pendingImageViewId);
     }
 
     /**
@@ -292,7 +320,7 @@
     }
 
     private void pickPhotoForView(ImageView view) {
-        tvDob.setTag(view); // remembers which image view receives the cropped photo
+        pendingImageViewId = view.getId(); // remembers which image view receives the cropped photo
         // Both camera and storage access must be held before the chooser opens. If either is
         // missing, both are requested under code 3, and the chooser is opened later from
         // handlePermissionResult.
@@ -512,6 +540,61 @@
 
 
     /**
+     * Keeps the photo flow, the picked date and the attached document paths so a recreated
+     * activity can continue where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putInt(KEY_PENDING_IMAGE_VIEW_ID, pendingImageViewId);
+        outState.putString(KEY_DOB_TEXT, tvDob.getText().toString());
+        outState.putString(KEY_FRONT_IMAGE_PATH, (String) ivFrontDocumentImage.getTag(R.id.tag_Image_url));
+        outState.putString(KEY_BACK_IMAGE_PATH, (String) ivBackDocumentImage.getTag(R.id.tag_Image_url));
+        outState.putString(KEY_ADDITIONAL_IMAGE_PATH, (String) ivAdditionDocumentImage.getTag(R.id.tag_Image_url));
+    }
+
+    /**
+     * Must run after bindViews. A null bundle means a first launch and leaves everything as is.
+     * The date is reapplied only when it is not the placeholder, matching the check in validateForm.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        pendingImageViewId = savedInstanceState.getInt(KEY_PENDING_IMAGE_VIEW_ID, View.NO_ID);
+
+        String dob = savedInstanceState.getString(KEY_DOB_TEXT);
+        if (dob != null && !TextUtils.equals(dob, getResources().getString(R.string.text_dob))) {
+            tvDob.setText(dob);
+            tvDob.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_text, null));
+        }
+
+        restoreDocumentImage(ivFrontDocumentImage, savedInstanceState.getString(KEY_FRONT_IMAGE_PATH));
+        restoreDocumentImage(ivBackDocumentImage, savedInstanceState.getString(KEY_BACK_IMAGE_PATH));
+        restoreDocumentImage(ivAdditionDocumentImage, savedInstanceState.getString(KEY_ADDITIONAL_IMAGE_PATH));
+    }
+
+    /**
+     * A path whose file no longer exists is dropped, so the form counts that photo as missing
+     * instead of submitting a file that is gone.
+     */
+    private void restoreDocumentImage(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        GlideApp.with(this)
+                .load(file)
+                .into(imageView);
+        imageView.setTag(R.id.tag_Image_url, path);
+    }
+
+    /**
      * The keyboard is hidden before leaving so it doesn't stay open over the previous screen.
      */
     @Override
@@ -538,8 +621,9 @@
                 cropStoredImage();
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                // The tag set in pickPhotoForView tells which document view receives this crop.
-                handleCropResult(resultCode, data, (ImageView) tvDob.getTag());
+                // pendingImageViewId, set in pickPhotoForView and kept across recreation, tells
+                // which document view receives this crop.
+                handleCropResult(resultCode, data, getPendingImageView());
                 break;
         }
     }
@@ -586,6 +670,8 @@
         bindViews();
         setImageClickListeners();
         photoFileHelper = new ImageFileHelper(this);
+        // Brings back the photo flow, date and documents after rotation or process death.
+        restoreState(savedInstanceState);
     }
 
     @Override
